Marking every import step pending again (as the silent update does) takes five separate setter calls, each with its own write. It is easy to miss one flag. The settings file should be able to reset all import flags in one call and one write.

Prefs stores five import flags, each under its own key with a default of "0": categories_status, live_streams_status, series_categories_status, series_status and details_status. The import screen checks them in turn with equalsIgnoreCase("0") and runs the first step still pending. The doc comment on the flags says the dashboard resets all five together for its silent update. Today the only way to do that is to call setCategoriesStatus through setDetailsStatus one by one. Each call opens the file, makes a new editor and calls apply. If a caller forgets one of the five, the import screen silently skips that step.

I want one static method that puts "0" under all five keys on a single editor and calls apply once. I could make it loop over the existing setters. That would be shorter, but it still means five editors and five disk writes. Building one editor with five putString calls gives a single write, and all five keys change together in memory. The key literals have to match the getters exactly, so I repeat them in the same order in which the getters are declared. The method only resets to "0". Setting flags to "1" stays per step, because the import screen marks steps done one at a time.

Only the five flags are touched. last_update_time, data_update and the user settings stay as they are. The dashboard's separate per-flag calls keep working, since no existing setter changes. Moving the silent update to the new method can come later. The flag comment should point to the new method, so readers know it exists for the all-five case. The per-button refreshes still reset only some flags with the individual setters.

For example, after an import all five getters return "1". Under the current lines, one call to setDetailsStatus("0") leaves getCategoriesStatus returning "1", and the import screen starts at details. After calling the new method, all five getters return "0", and the import screen starts again from categories. A Robolectric test should set all five flags and last_update_time, call the reset, and assert that every flag reads "0" while last_update_time keeps its value.

@@ -31,7 +31,7 @@
 
     /**
      * The dashboard resets all five flags together for its silent update and resets only some of
-     * them for each refresh button.
+     * them for each refresh button. resetImportStatuses sets all five back to "0" in one write.
      */
     public static String getCategoriesStatus(Context context) {
         return get("categories_status", "0", context);
@@ -71,6 +71,20 @@
 
     public static void setDetailsStatus(String value, Context context) {
         set("details_status", value, context);
+    }
+
+    /**
+     * Marks all five import steps pending again with a single editor and apply, so the import
+     * screen re-runs every step. Other keys are left alone.
+     */
+    public static void resetImportStatuses(Context context) {
+        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+                .putString("categories_status", "0")
+                .putString("live_streams_status", "0")
+                .putString("series_categories_status", "0")
+                .putString("series_status", "0")
+                .putString("details_status", "0")
+                .apply();
     }
 
     /** Milliseconds since the epoch, "" before the first import. */
